Intelligent pay can take capital allocation through its own routing setting ("allTransfer"), and can take ordinary payments through the general switch. Salary and link pay have no such option. A salary setting of "allTransfer" falls through to the ordinary salary class. A link-pay setting of "allTransfer" leaves the payment with no implementation class at all.

Customers who run everything through intelligent pay cannot send salary or link payments there. Both the salary setting and the link-pay setting should accept "allTransfer" and route to intelligent pay. Every value that works today must keep its current route.

Routing is decided per business type, and three business types have their own setting. Salary reads citicb_dc_isSalaryPayToOhter, where "true" selects batch individual payment, "DLUPRSUB" selects the union-pay SalaryImpl from newimpl, and anything else selects the ordinary salary SalaryImpl. Capital allocation reads citicb_dc_allocationtopayment, where "allTransfer" selects IntelligentPayImpl, "true" selects CompanyImpl, and anything else selects AllocationPayImpl through setImplClassNameCustom. Link pay reads citicb_dc_isLinkpayToCompany. There the code first clears the class name with setImplClassName(paymentInfo, null) and sets CompanyImpl only when the value is "true".

So allocation is the only business type with its own setting that can reach intelligent pay, and it does so through a single shared value, "allTransfer". The general isAllTransfer switch is checked inside the ordinary payment branch. Salary is tested earlier in getBusiImplInfo, as the branch-order comment says, and link pay has its own branch after the general payment branch, so they have no route to intelligent pay. The gap is in the configuration vocabulary, not in the routing machinery. Each setting already takes string values and is read through assertBusinessConfig, so adding one more value needs no new mechanism.

Take a salary payment with citicb_dc_isSalaryPayToOhter set to "allTransfer". The "true" check fails, the "DLUPRSUB" check fails, and the fallback sets the fully qualified ordinary salary SalaryImpl. The configured intent is silently ignored. Now take a link payment with citicb_dc_isLinkpayToCompany set to "allTransfer". The class name is cleared, islinkpayToCompanyPay() is false, and the payment leaves with no implementation class. Both outcomes are wrong for a customer who wants everything through intelligent pay.

I reuse the existing keys instead of introducing new ones. Allocation already sets the precedent that a per-business routing key accepts "allTransfer" alongside "true". The salary key already holds a non-boolean value ("DLUPRSUB"). A new boolean key per business type would create two settings that can disagree: what would company-pay "true" plus intelligent-pay "true" mean for link pay? It would also need a new key registered for each business type. One key with mutually exclusive values cannot contradict itself.

The literal "allTransfer" would then appear in three readers. I add a private constant for it, INTELLIGENT_PAY_ROUTE, and use it in the existing allocation check as well. The value stays character for character the same, so allocation behaviour does not move, and the three settings cannot drift apart by a typo. I leave the general isAllTransfer switch on "true". It is a different key with a different value, and touching it is not part of this task.

For salary, the intelligent-pay check goes first in setSubBizType4Salary, backed by a new public reader, isSalaryPayToIntelligentPay, that sits next to isSalaryPayToOther and isSalaryPayToUnionPay. All three compare the same key against different literals, so they are mutually exclusive and their order does not change any existing result. Putting the new check first just keeps the method reading as an ordered list of explicit values followed by the fallback. paymentInfo.setToIndividual("true") stays at the top, so a salary routed to intelligent pay is still flagged as individual. IntelligentPayImpl probably relies on that flag to build the right payee block. Whether it accepts salary payees without further changes still has to be checked against that class.

The comment above the salary branches says "Both checks read the same config key" and lists two values. With a third check that comment would be false, so I rewrite it to list all three values and the fallback. I also note that the individual flag is set whichever class is chosen.

For link pay I move the branch body out of getBusiImplInfo into a private setSubBizType4LinkPay, mirroring setSubBizType4Salary and setSubBizType4CapitalAllocation. The inline comment about clearing the class name moves with it and now mentions both values. Inside, the order is: clear the class name, then intelligent pay if the key is "allTransfer", else CompanyImpl if it is "true". The new reader, islinkpayToIntelligentPay, sits next to islinkpayToCompanyPay and reads the same key. I deliberately keep the existing behaviour of leaving the class empty when neither value is set. Turning that into an exception would be a separate, caller-visible change that nobody asked for here.

One alternative the code suggests is to let the global isAllTransfer switch also capture salary and link pay. That would change routes for every current customer who has that switch on but wants salary to stay on the salary classes. That is exactly the behaviour shift the task rules out. The per-business setting is opt-in and leaves every existing configuration on its current route.

The isAllTransfer comment only says "whether everything goes through intelligent pay". That now invites the misreading that it covers salary and link pay. I add a line saying it covers only payments that reach the general payment branch, and that salary, allocation and link pay use their own settings.

The class Javadoc gains a short paragraph stating that the three per-business settings accept "allTransfer". A maintainer looking at the routing class should see the supported vocabulary without hunting through three readers. Users must type that value into the configuration, so naming it in documentation is appropriate.

Edge cases: an empty or missing setting still falls to the ordinary salary class for salary and to no class for link pay, exactly as today. "true" and "DLUPRSUB" on the salary key still give IndividualPaymentImpl and the union-pay SalaryImpl. "true" on the link-pay key still gives CompanyImpl. Case matters as before, because assertBusinessConfig compares against the literal, so "alltransfer" in lower case is not recognised, just as it is not for allocation today. The link-pay key is named like a boolean, so its configuration definition probably has to offer "allTransfer" as a selectable value before users can pick it. That belongs to the bank's config metadata and still has to be checked.

The new readers are public, like their siblings, so callers and tests can query them. No existing signature changes. appendData behaves as before for every existing setting value and getTransferTypeOP is unchanged, so the gateway example, the front-end test support and the allocation pay and query classes get the same results. The metadata registration of the class is unaffected.

Tests should pin down four routes. A salary payment with the salary key at "allTransfer" gets IntelligentPayImpl and is still marked individual. A link payment with the link-pay key at "allTransfer" gets IntelligentPayImpl. A link payment with "true" still gets CompanyImpl. A link payment with the key unset still has no implementation class. An allocation case with "allTransfer" should still reach IntelligentPayImpl, which guards the switch to the shared constant. A salary case with "DLUPRSUB" should confirm the union-pay class is untouched.

@@ -27,8 +27,15 @@
 /**
  * Routes each payment to its pay implementation class by business type and bank config, and
  * records each decision in the route trace.
+ * <p>
+ * Salary, capital allocation and link pay each have their own routing setting. Each of these
+ * settings accepts the value "allTransfer", which sends that business type through intelligent
+ * pay, the same target the general "citicb_dc_isAlltransfer" switch uses for ordinary payments.
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /** Routing setting value that sends a business type through intelligent pay. */
+    private static final String INTELLIGENT_PAY_ROUTE = "allTransfer";
 
     public void appendData(PaymentInfo paymentInfo) {
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
@@ -83,13 +90,7 @@
             }
         }
         else if(isPay_for_linkPay(paymentInfo)){
-            // The class name is cleared first, so with the link-pay switch off the payment is left
-            // without an implementation class.
-            setImplClassName(paymentInfo, null);
-            if(islinkpayToCompanyPay()) {//联动付是否使用公司支付
-                setImplClassName(paymentInfo, CompanyImpl.class.getName());
-            }
-
+            setSubBizType4LinkPay(paymentInfo);//联动付
         }else if(isPay_for_overseaPay(paymentInfo)){
             setImplClassName(paymentInfo, DLOUTSUBPayImpl.class.getName());
         } else {
@@ -117,9 +118,12 @@
     //    设置SubBizType4Salary
     private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
         paymentInfo.setToIndividual("true");
-        // Both checks read the same config key. "true" gives batch individual payment, "DLUPRSUB"
-        // the union-pay salary class, and any other value the ordinary salary class.
-        if(isSalaryPayToOther()){  //工资代发到他行根据自动支付方式
+        // All three checks read the same config key. "allTransfer" gives intelligent pay, "true"
+        // batch individual payment, "DLUPRSUB" the union-pay salary class, and any other value the
+        // ordinary salary class. The payment stays marked as individual whichever class is chosen.
+        if (isSalaryPayToIntelligentPay()) {//工资通过智能支付
+            setImplClassName(paymentInfo, IntelligentPayImpl.class.getName());
+        } else if(isSalaryPayToOther()){  //工资代发到他行根据自动支付方式
             setImplClassName(paymentInfo, IndividualPaymentImpl.class.getName());//批量个人
         }else if (isSalaryPayToUnionPay()){//      工资代发到他行归集到银联
             setImplClassName(paymentInfo, SalaryImpl.class.getName());//工资个人(银联)
@@ -137,13 +141,17 @@
     public boolean isSalaryPayToUnionPay() {
         return assertBusinessConfig("citicb_dc_isSalaryPayToOhter", "DLUPRSUB");
     }
+    //  工资是否通过智能支付
+    public boolean isSalaryPayToIntelligentPay() {
+        return assertBusinessConfig("citicb_dc_isSalaryPayToOhter", INTELLIGENT_PAY_ROUTE);
+    }
 
     //      根据资金调拨配置设置实现类
     private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
         paymentInfo.setToIndividual("false");
         // Config "allTransfer" routes to intelligent pay and "true" to company payment. Any other
         // value goes to allocation payment, which also gets a bank op code.
-        if(isAllocationToPayment("allTransfer")){ //通过向导配置的自动支付方式来进行设定
+        if(isAllocationToPayment(INTELLIGENT_PAY_ROUTE)){ //通过向导配置的自动支付方式来进行设定
             setImplClassName(paymentInfo, IntelligentPayImpl.class.getName());
         } else if (isAllocationToPayment("true")){ // 当调拨配置为true时，使用CompanyImpl 直调接口
             setImplClassName(paymentInfo, CompanyImpl.class.getName());
@@ -162,12 +170,31 @@
         return assertBusinessConfig("citicb_dc_isIndividualSinglePay", "true");
     }
 //  是否全量通过智能支付进行支持
+    // Covers only payments that reach the general payment branch. Salary, capital allocation and
+    // link pay use their own settings, each of which accepts "allTransfer" for intelligent pay.
     public boolean isAllTransfer() {
         return assertBusinessConfig("citicb_dc_isAlltransfer", "true");
     }
 //    是否通过公司支付来支持联动付
     public boolean islinkpayToCompanyPay() {
         return assertBusinessConfig("citicb_dc_isLinkpayToCompany", "true");
+    }
+//    是否通过智能支付来支持联动付
+    public boolean islinkpayToIntelligentPay() {
+        return assertBusinessConfig("citicb_dc_isLinkpayToCompany", INTELLIGENT_PAY_ROUTE);
+    }
+
+    //      根据联动付配置设置实现类
+    private void setSubBizType4LinkPay(PaymentInfo paymentInfo) {
+        // The class name is cleared first, so with link-pay routing off the payment is left
+        // without an implementation class. "allTransfer" routes to intelligent pay and "true" to
+        // company payment.
+        setImplClassName(paymentInfo, null);
+        if (islinkpayToIntelligentPay()) {//联动付是否使用智能支付
+            setImplClassName(paymentInfo, IntelligentPayImpl.class.getName());
+        } else if(islinkpayToCompanyPay()) {//联动付是否使用公司支付
+            setImplClassName(paymentInfo, CompanyImpl.class.getName());
+        }
     }
     /**
      * Besides the impl class, this sets the query impl class from the pay class's
